On the main menu canvas the seven main commands and the two animation commands can only be picked through the soft keys and the options menu. On a phone keypad that is several presses for something users do all the time, while the number keys do nothing. Let keys 1 to 7 run the seven main commands in event order, the fire key stop the animation, and 0 go back. A key must act only while its command is actually on offer, and must do exactly what picking that command does.

The canvas offers seven main commands that become events 0 to 6 on the EventQueue, and two animation commands that call MainLoop directly. All of that hangs on LCDUI commands. The device decides where they sit, and most of a set of seven will probably land in an options menu, so a frequent choice costs opening the menu, scrolling and confirming. The keypad itself is idle, because nothing in the canvas reacts to an ordinary key.

The canvas is already able to receive those keys. Its constructor calls super(false), and for a GameCanvas that argument means game key events are not suppressed. Number keys reach keyPressed in any case, and fire does too because of that false. Canvas supplies an empty keyPressed, so every press is silently dropped today. Overriding that one method is enough, with no polling of key states and no change to how the canvas is constructed.

The real question is when a key may act. The command set changes while the program runs: MainLoop swaps the main commands for the animation ones and back, and it also adds and removes the extra command on its own. If key 1 always ran oneCoinCommand, a user could start a new choice in the middle of an animation, something the menu does not allow once that command is gone. So a key has to follow the commands that are on the canvas.

LCDUI gives a Displayable no way to ask which commands it holds, so the canvas must remember them itself. I could set a flag in each of the public add and remove methods, but those run on the caller's thread while the actual change is only queued there. For a moment such a flag would be ahead of the screen. It would also need one flag per group, and the extra command overlaps the animation pair, which makes separate flags easy to get wrong.

The better point is the one place every change passes through. addCommand and removeCommand are overridden, and each hands a Runnable to callSerially whose body calls the super method. If I keep a Vector, offeredCommands, and update it right after that super call, the record changes in the same step as the screen, in the queued order. No caller needs to know about it, and whatever combination MainLoop asks for is tracked without special cases.

This also settles the threading. LCDUI delivers key events one after another with the runnables given to callSerially, so keyPressed and both updates run on the event thread and never overlap. The list therefore needs no lock, as long as nothing else touches it. I state that rule in the comment on the field, since a later reader might otherwise be tempted to read the list from the main loop's thread.

Adding a command that is already present has no effect in LCDUI, whereas a Vector would happily hold it twice. A single removal would then leave one copy behind, and the key would keep working after the command had vanished. I check contains before addElement so the list behaves like the canvas. Removal needs no check, because removeElement on an absent element simply returns false, which matches LCDUI ignoring such a removal.

For the mapping I want a single array, mainCommands, holding the seven commands in the order of their events. The MIDP key codes for digits are consecutive, so the distance from KEY_NUM1 is the index. It has to stand below the command constants, since static fields are initialised in textual order and an array placed above them would not compile. A switch with seven cases would work as well, but it would repeat the availability test or need a second step anyway.

Take key 1, code 49, with the main set on the canvas. At present the inherited keyPressed ignores it and nothing is posted. With the mapping, the index is 49 minus 49, so 0, mainCommands[0] is oneCoinCommand, it is in the list, and commandAction receives it. Key 7, code 55, gives index 6 and sevenCoinCommand. Key 8 gives index 7, which equals the array length, so the range test turns it away and it runs no main command.

Now take key 5 while only the animation command is on offer. Index 4 is within range, but fiveCoinCommand is not in the list, so the lookup goes on. Many phones report 5 as the fire game action. On such a phone getGameAction returns FIRE and the key stops the animation, which is the natural meaning of the centre key. With the main commands present the same key has already been claimed by the digit test, so the order of the tests matters and deserves its comment.

Back gets key 0, which is free of the seven digits. MainLoop asks for the animation commands sometimes with Back and sometimes without it, and the list reflects that: when Back is missing, 0 falls through and finds nothing unless the phone happens to treat 0 as fire. I leave the left game action alone, because it often coincides with key 4 and would give one press two possible meanings.

Once a command is found, keyPressed passes it to commandAction with this canvas as the displayable. I prefer that to posting events from the key handler, because it keeps one description of what each command does, and a key cannot drift from its menu entry. A second quick press before the main loop has swapped the commands runs the command again, just as a second menu pick would. Held keys arrive through keyRepeated, which stays untouched, so holding a digit down does not flood the queue.

Nothing changes for callers. The public methods keep their signatures, the super calls still come first inside their runnables, and hiding or showing the canvas is not involved. The class comment should mention the keys, as it describes how the canvas is operated. The labels cannot announce the digits without new resource texts, so I leave them as they are; the order of the events is at least an easy one to learn.

A test should pin down the link between keys and offered commands. With the main set in place, keys 1 to 7 should each give the same result as picking the matching command, and 0 and 8 should do nothing where they are not fire. After the main set is removed and the queued runnables have run, the digits must no longer post main events. It should also add the animation command twice, remove it once and check that fire does nothing, and press a digit before the queued additions have run and expect no reaction.

@@ -1,7 +1,9 @@
 /*
  * The main game canvas. It draws an AnimatedCoinView on white and offers seven main commands,
  * which are turned into events 0 to 6 on the EventQueue. Two animation commands call MainLoop
- * directly. Hiding and showing the canvas pause and resume the MainLoop animation. addCommand and
+ * directly. While a command is offered, a key runs it as well: 1 to 7 for the main commands, fire
+ * to stop the animation and 0 for Back.
+ * Hiding and showing the canvas pause and resume the MainLoop animation. addCommand and
  * removeCommand are overridden so every change to the command set runs on the event thread, in the
  * order queued. Each add method has a matching remove method for the main set, the animation pair
  * and the single extra command.
@@ -16,6 +18,8 @@
 import com.nokia.mid.appl.coin.misc.Event;
 import com.nokia.mid.appl.coin.ui.coins.AnimatedCoinView;
 import com.nokia.mid.appl.coin.util.Logger;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -47,8 +51,31 @@
         Resources.getString(11), Command.ITEM, 0);
     private static final Command backCommand = new Command(
         Resources.getString(12), Command.BACK, 0);
+
+    /**
+     * The main commands in the order of their events, so that key 1 runs the first and key 7 the
+     * last. The array has to stand below the commands, because static fields are initialised in
+     * textual order.
+     */
+    private static final Command[] mainCommands = {
+        oneCoinCommand,
+        twoCoinCommand,
+        threeCoinCommand,
+        fourCoinCommand,
+        fiveCoinCommand,
+        sixCoinCommand,
+        sevenCoinCommand
+    };
+
     private AnimatedCoinView coinView;
     private MainLoop app;
+
+    /**
+     * The commands that are on the canvas now; LCDUI has no way to ask for them. Only the event
+     * thread may use this list: the runnables queued by addCommand and removeCommand change it and
+     * keyPressed reads it, so it needs no lock.
+     */
+    private final Vector offeredCommands = new Vector();
 
     public MainMenuCanvas(MainLoop app) {
         super(false);
@@ -109,6 +136,46 @@
     }
 
     /**
+     * Runs the command that belongs to the pressed key, exactly as if it had been picked from the
+     * menu. Keys without an offered command are ignored.
+     */
+    protected void keyPressed(int keyCode) {
+        Command cmd = findKeyCommand(keyCode);
+        if (cmd != null) {
+            commandAction(cmd, this);
+        }
+    }
+
+    /**
+     * Returns the command for a key, or null if the key has none or if its command is not on the
+     * canvas at the moment.
+     */
+    private Command findKeyCommand(int keyCode) {
+        // The number keys have consecutive codes, so the distance from key 1 is the array index.
+        int index = keyCode - KEY_NUM1;
+        if (index >= 0 && index < mainCommands.length
+                && isOffered(mainCommands[index])) {
+            return mainCommands[index];
+        }
+        if (keyCode == KEY_NUM0 && isOffered(backCommand)) {
+            return backCommand;
+        }
+        // Fire is tested last, because many phones report a number key, often 5, as fire too.
+        // While the main commands are offered, that key has already been taken above.
+        if (isOffered(animationCommand) && getGameAction(keyCode) == FIRE) {
+            return animationCommand;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the command is on the canvas now. To be called on the event thread only.
+     */
+    private boolean isOffered(Command command) {
+        return offeredCommands.contains(command);
+    }
+
+    /**
      * The animation is paused whenever the canvas leaves the screen, and resumed in showNotify.
      */
     protected void hideNotify() {
@@ -133,6 +200,12 @@
         DisplayManager.getInstance().callSerially(new Runnable() {
             public void run() {
                 MainMenuCanvas.super.addCommand(command);
+                // Recorded here and not on the caller's thread, so that a key never runs a
+                // command before the canvas has it. A repeated add must not be recorded twice,
+                // or one removal would leave the key working.
+                if (!offeredCommands.contains(command)) {
+                    offeredCommands.addElement(command);
+                }
             }
         });
     }
@@ -143,6 +216,9 @@
         DisplayManager.getInstance().callSerially(new Runnable() {
             public void run() {
                 MainMenuCanvas.super.removeCommand(command);
+                // From here on the command's key is ignored. Like the call above, this does
+                // nothing if the command is not present.
+                offeredCommands.removeElement(command);
             }
         });
     }
